The pending-order product list screen shows a bare list and nothing else. The right side of the title bar is made visible but never given any text. When no order data is available, the screen is simply blank, with no explanation. Users should see at a glance how many products the order contains and, when it combines several carts, how many carts those are. When there is nothing to show, a clear "no products" message should appear instead of an empty area. Taps on rows must keep opening the right product.

Today initDatas reads the CartModel list stored under "orderData" and flattens every cart's product list into goodsList. It builds a CheckoutGoodsAdapter over that list and wires row taps to the product detail page. Along the way it makes right_tv visible and sets the title to "商品清单", but it never sets any text on right_tv. Whatever that view shows comes from the layout, not from the data this activity has just gathered. init then calls initViewOper, which is an empty hook. So the screen has a visible slot in the title bar and a place in its own flow for post-load view work, and it uses neither.

The second gap is the empty case. The comment in initDatas says plainly that when nothing is stored under "orderData" the list stays empty and the screen shows no rows. With a ListView and no empty view, that means a blank white area under the title bar. The user cannot tell whether the screen is still loading or whether there are no products. This can really happen: the data is taken with a second argument of true, which probably means it is consumed on read. A recreated activity could then find nothing.

The screen's job is to summarise a pending order, so both gaps belong to this file. Neither is a generic concern shared with sibling classes. I want right_tv to carry a short count of what is listed. I also want an empty message that takes the list's place when it has no rows.

For the count I can only rely on what the file already touches. The product beans expose getGoods_id here and nothing else that I can safely use. I cannot sum quantities or prices without guessing at accessors. What I do know exactly is how many rows goodsList holds and how many carts contributed to it. So the summary counts product kinds, meaning rows, and carts. For a single cart with four products it reads "共4种". When the products come from more than one cart it reads, for example, "2单 共5种". When the list is empty it is the empty string, so the slot stays visible but shows nothing.

Counting carts needs care. getProductList's exact return type is not something I want to depend on. It may also be empty for some cart, and such a cart contributes no rows and should not count. So inside the existing loop I note goodsList.size() before the addAll and compare it afterwards. orderCount is incremented only when the list grew. That uses only calls the loop already makes. orderCount is reset to 0 alongside the fresh goodsList, so the count always matches the list that was just built. Take the example from the existing comment, carts with 2 and 3 products. goodsList ends with 5 rows, the first cart's two first, as before, and orderCount becomes 2. Under the present lines that input gives the same 5 rows and a right_tv that this activity never fills. Under the new lines the same rows appear and right_tv shows "2单 共5种".

The natural home for this work is initViewOper. init already calls it right after initDatas, which is exactly when goodsList and the adapter are ready. Putting the summary and empty view there fills the hook the class was built with, and initDatas stays focused on data. The alternative of piling more view code into initDatas would work, but it would leave the empty hook meaningless. The header comment describes initViewOper as empty, so that comment has to be rewritten to say what it now does.

For the empty state there is no empty view in the layout that I can bind to. I do not want to depend on a layout change I cannot make here. ListView supports setEmptyView, which hides the list and shows another view while the adapter is empty. I create a TextView with "暂无商品", centred with Gravity.CENTER and initially GONE. I insert it into goods_lv's parent right after the list, with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own type, so this works whether the parent is a LinearLayout or a RelativeLayout. If the list somehow has no parent, I skip the empty view rather than fail. Because the adapter is already set when setEmptyView runs, the visibility switch happens at once. With no stored data the list goes away and the message fills its space.

Teardown has to follow. onDestroy currently unbinds the list's drawables, nulls the adapter and list, and unregisters from EventBus before calling super. I first clear the list's empty view and remove the TextView from its parent, and null the field. After that, the existing release steps run in their current order. The javadoc on onDestroy gets a matching mention. The imports need android.view.Gravity and android.view.ViewGroup, placed around the existing android.view.View import.

Row taps are unaffected. The message is an empty view, not a header, so list positions still index goodsList directly. The existing comment on the click listener stays true, and I leave that code alone. The title text, the visibility calls and the back handling stay as they are. The only ways into this activity are a plain startActivity from the confirm-order screen and the generated binding that calls back(). Neither depends on anything that changes here.

A few edge cases shape the details. A stored list whose carts all have empty product lists yields zero rows and an orderCount of 0. That gives an empty summary and the empty message, the same as no data at all. A single non-empty cart among several empty ones gives orderCount 1, so the summary drops the cart part and reads "共N种". That matches what the user actually sees. A null "orderData" leaves orderCount at 0 and goodsList empty.

A test should pin down several cases. Stored carts of 2 and 3 products should give 5 rows in cart order and "2单 共5种" in right_tv. One cart of 4 products should give "共4种". No stored data should give an empty right_tv, the list hidden and the "暂无商品" view shown. A cart with an empty product list should not raise the cart count. Tapping row 3 in the 2-and-3 case should still open the detail page for the first product of the second cart.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of the products in a pending order, taken from a list of CartModel
  * objects stored in Application under "orderData". initView runs init, which fills the list and
- * then calls initViewOper (empty). initDatas flattens every CartModel's product list into
+ * then calls initViewOper, which puts a count of the listed products (and of the carts they came
+ * from, when more than one) into the right title text and attaches a message that stands in for
+ * the list when it has no rows. initDatas flattens every CartModel's product list into
  * goodsList, feeds it to a CheckoutGoodsAdapter, and opens a product's detail page on row tap.
- * onDestroy releases the list, adapter and EventBus registration.
+ * onDestroy releases the list, adapter, empty message and EventBus registration.
  */
 package com.melrolio.app.txyzshop.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,8 @@
 public class OrderListActivity extends BaseActivity {
     private CheckoutGoodsAdapter adapter;
     private ArrayList<CartModel.ProductListBean> goodsList = new ArrayList<>();
+    private TextView empty_tv;
+    private int orderCount;
     Activity activity;
     @BindView(R.id.back_iv)
     ImageView back_iv;
@@ -66,16 +72,22 @@
     }
 
     public void initDatas() {
-        // When nothing is stored under "orderData" the list stays empty and the screen shows no
-        // rows.
+        // When nothing is stored under "orderData" the list stays empty and the screen shows the
+        // empty message instead of rows.
         ArrayList<CartModel> list = (ArrayList<CartModel>) Application.get("orderData", true);
         goodsList = new ArrayList<>();
+        orderCount = 0;
         if (list != null) {
             Iterator<CartModel> it = list.iterator();
             while (it.hasNext()) {
                 // Products are appended in cart order, e.g. carts with 2 and 3 products give 5
-                // rows, the first cart's two first.
+                // rows, the first cart's two first, and count as 2 carts. A cart that adds no
+                // rows is not counted.
+                int before = goodsList.size();
                 goodsList.addAll(it.next().getProductList());
+                if (goodsList.size() > before) {
+                    orderCount++;
+                }
             }
         }
         back_iv.setVisibility(View.VISIBLE);
@@ -94,10 +106,17 @@
     }
 
     /**
-     * Nulls the list and adapter, and unregisters from EventBus, before the base class finishes
-     * destruction.
+     * Detaches the empty message, nulls the list and adapter, and unregisters from EventBus,
+     * before the base class finishes destruction.
      */
     protected void onDestroy() {
+        if (empty_tv != null) {
+            goods_lv.setEmptyView(null);
+            if (empty_tv.getParent() != null) {
+                ((ViewGroup) empty_tv.getParent()).removeView(empty_tv);
+            }
+            empty_tv = null;
+        }
         unbindDrawables((View) this.goods_lv);
         this.adapter = null;
         this.goodsList = null;
@@ -107,6 +126,41 @@
     }
 
     public void initViewOper() {
+        right_tv.setText(buildSummary());
+        initEmptyView();
+    }
+
+    /**
+     * Text for the right side of the title bar: how many kinds of product the list holds and,
+     * when they come from more than one cart, how many carts they were gathered from. Empty when
+     * the list has no rows.
+     */
+    private String buildSummary() {
+        if (goodsList.isEmpty()) {
+            return "";
+        }
+        if (orderCount > 1) {
+            return orderCount + "单 共" + goodsList.size() + "种";
+        }
+        return "共" + goodsList.size() + "种";
+    }
+
+    /**
+     * Places a centred "no products" message next to the list and lets the list show it in its
+     * own place whenever the adapter has no rows.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) goods_lv.getParent();
+        if (parent == null) {
+            return;
+        }
+        empty_tv = new TextView(activity);
+        empty_tv.setText("暂无商品");
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+        parent.addView(empty_tv, parent.indexOfChild(goods_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goods_lv.setEmptyView(empty_tv);
     }
 
     protected void initData() {
